Drop entries only find their item when the name is spaced exactly as in the built-in name table. "snowball" does not match "snow ball", and "wither_skeleton_skull" does not match "wither skeleton skull". The entry ends up with a null stack and no error, so a small spelling difference in drop data silently loses the drop.

Please let names match whether their words are separated by spaces, underscores or hyphens, or run together, still ignoring case. Names that resolve today must give the same stack, and unknown names must still give null. Spellings that were silently null will now produce a drop.

The constructor turns the item name into lowercase and asks droppedItemHashMap for exactly that text. Case is the only thing it smooths over. The comment on the map says so outright: spaces must match exactly, and "snowball" would not find "snow ball". So the limitation is known, and the person writing drop data is the one who has to live with it.

What makes it worth fixing is how the failure looks. A bad amount or chance goes through Integer.parseInt and aborts construction with a NumberFormatException, so the author learns about it at once. A name with the wrong separator just leaves droppedItemStack null. Whatever reads the entry later probably skips it, and the drop never appears, with nothing pointing at the cause. Underscores are an especially easy slip, because Minecraft's own item identifiers are written that way.

Take "Wither_Skeleton_Skull" with "1" and "5". Under the present lines the name becomes "wither_skeleton_skull", the map holds only "wither skeleton skull", and get returns null, while the amount and chance parse to 1 and 5. The result is an entry with sensible numbers and nothing to drop. Under the new lines the exact lookup misses in the same way, the name is then joined to "witherskeletonskull", and that finds the stack built from Blocks.field_150465_bP with 1 and 1.

The obvious small fix is to add more aliases by hand, one put for each alternative spelling. I don't want that. A three-word name alone has several plausible forms once underscores, hyphens and joined words are allowed, and every future item would need the same treatment. The rule is mechanical, so code should apply it. Replacing separators with a space before the lookup is also tempting and very short, but it only helps names that already have a separator. "snowball" would still miss "snow ball", which is the very case the comment calls out.

So both sides get reduced to the same form: the separators are taken out and the rest is compared. I keep that form in a second, private map rather than changing the keys of droppedItemHashMap. That map is public, and other code may probably read it by its spaced names, so its keys and contents have to stay as they are. The second map holds the same ItemStack instances, which means droppedItemStack is still the shared template and not a copy, as its comment promises.

The exact lookup stays first, and the joined form is consulted only when that gives null. This ordering is what protects existing data: any name that finds a stack today gets the same instance from the same map and never reaches the new path. For "wool" nothing changes at all; the first get answers with the stack built from Blocks.field_150325_L. Only names that give null today can come out differently.

Joining could make two table names identical, and the second map needs an answer for that. Letting the last one win would depend on the iteration order of a HashMap, which is a poor way to pick an item. I store null for a joined form that more than one table name produces, so a loose spelling of it stays unresolved, exactly like an unknown name, while both exact names keep working through the first lookup. The cost is that a hand-written alias differing from another key only in its separators would switch off the loose spellings of that name. Such an alias has little purpose once the loose matching exists, so I accept that. I believe no present pair of names clashes, but a test should confirm it.

Timing matters for the second map. It is derived from droppedItemHashMap, so it can only be filled once the last put has run, and the call therefore goes at the very end of the static block, after "wool". Both map fields are declared above that block, so both are assigned by then. Names that other code puts into the public map after class initialization would still be found by their exact lowercase spelling, as now, but not by a loose one. Scanning the public map on every miss would cover them, at the price of a full walk for each unknown name and the same clash question asked every time. I prefer the prepared map.

A few inputs deserve a thought. An empty name, or one made only of separators, joins to an empty string, which matches nothing as long as no table name is itself only separators, so the stack is null as before. Leading or trailing spaces disappear in the joined form, so " wool" now resolves, which is harmless and welcome. A null name still fails at toLowerCase, because I leave that call in the constructor, and the comment about it stays true. Amount and chance parsing is untouched.

The set of separators stays narrow: whitespace, underscore and hyphen. I don't strip apostrophes, colons or other punctuation, and I don't try to reorder words or forgive plurals. Those would be guesses about meaning, whereas separators carry none here. Anything outside that set still counts as a different name and still gives null.

Several comments become wrong once this works and have to move with it. The file header speaks of a single table, the map's comment says only case is normalized, the constructor's example says a name with no entry gives null without mentioning separators, and the comment on droppedItemStack ties the instance to the entry's literal name. Each should describe the looser match.

A test should pin that "snow ball", "snowball", "Snow_Ball" and "snow-ball" all give the same instance as droppedItemHashMap.get("snow ball"), and that a made-up name still gives null. It should also walk every key of the public map and check that the key itself, its underscore form and its joined form all return that key's instance. That last check would catch any clash the moment somebody introduces one.

@@ -1,9 +1,10 @@
 /*
  * Builds drop entries from text. A lowercase name table, filled once in the static block, maps
- * item names to ItemStack templates. Each DropList resolves its name against that table and parses
- * its maximum amount and chance from strings, and a helper copies a list of entries into an array.
- * The constructor relies on the table being filled, and class initialization completes that before
- * any instance exists.
+ * item names to ItemStack templates, and a second table derived from it finds the same templates
+ * when the words of a name are separated differently. Each DropList resolves its name against those
+ * tables and parses its maximum amount and chance from strings, and a helper copies a list of
+ * entries into an array. The constructor relies on both tables being filled, and class
+ * initialization completes that before any instance exists.
  */
 package com.pixelmonmod.pixelmon.entities.pixelmon.stats;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -24,27 +26,34 @@
  */
 public class DropList {
    /**
-    * This is the very stack instance stored in droppedItemHashMap under the entry's name, not a
-    * new copy, and it is null when the name has no entry.
+    * This is the very stack instance stored in droppedItemHashMap under the key that the entry's
+    * name matches, not a new copy, and it is null when the name matches no key.
     */
    public ItemStack droppedItemStack;
    public Integer droppedItemMaxAmount;
    public Integer droppedItemChance;
    /**
     * Every key is written in lowercase, so the constructor's toLowerCase makes lookups ignore
-    * case; only case is normalized, so spaces must match exactly and "snowball" would not find
-    * "snow ball". Several keys share one item with different third constructor arguments, and some
-    * are plain aliases.
+    * case. A direct get on this map needs the exact spacing; the constructor also accepts other
+    * separators through joinedNameHashMap. Several keys share one item with different third
+    * constructor arguments, and some are plain aliases.
     */
    public static final HashMap<String, ItemStack> droppedItemHashMap = new HashMap<>();
+   /**
+    * Holds the same stack instances as droppedItemHashMap, keyed by the name without its
+    * separators, so "snow ball" is stored here as "snowball". A key that several names share maps
+    * to null, because there is no telling which of them was meant.
+    */
+   private static final HashMap<String, ItemStack> joinedNameHashMap = new HashMap<>();
 
    /**
     * Example: ("Andesite", "3", "10") looks up "andesite", giving the Blocks.field_150348_b stack
-    * built with 1 and 5, a maximum amount of 3 and a chance of 10. A name with no entry leaves the
-    * stack null without any error.
+    * built with 1 and 5, a maximum amount of 3 and a chance of 10. Words in the name may be
+    * separated by spaces, underscores or hyphens, or run together, so "Snow_Ball" and "snowball"
+    * both find "snow ball". A name with no entry leaves the stack null without any error.
     */
    public DropList(String strItemName, String strMaxAmount, String strChance) {
-      this.droppedItemStack = droppedItemHashMap.get(strItemName.toLowerCase());
+      this.droppedItemStack = findStack(strItemName.toLowerCase());
       // Integer.parseInt throws NumberFormatException on a non-numeric or out-of-range string, so
       // a bad amount or chance aborts construction; a null strItemName fails even earlier, at
       // toLowerCase.
@@ -64,6 +73,48 @@
       }
 
       return dropList;
+   }
+
+   /**
+    * Finds the stack for a lowercase name. An exact key always wins; only when there is none is
+    * the name compared without its separators. Gives null when neither table knows the name.
+    */
+   private static ItemStack findStack(String lowerCaseName) {
+      ItemStack stack = droppedItemHashMap.get(lowerCaseName);
+
+      if (stack == null) {
+         stack = joinedNameHashMap.get(joinName(lowerCaseName));
+      }
+
+      return stack;
+   }
+
+   /**
+    * Takes whitespace, underscores and hyphens out of a name and keeps every other character.
+    */
+   private static String joinName(String name) {
+      StringBuilder joined = new StringBuilder(name.length());
+
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+            joined.append(c);
+         }
+      }
+
+      return joined.toString();
+   }
+
+   /**
+    * Derives joinedNameHashMap from the finished droppedItemHashMap.
+    */
+   private static void fillJoinedNames() {
+      for (Map.Entry<String, ItemStack> entry : droppedItemHashMap.entrySet()) {
+         String joinedName = joinName(entry.getKey());
+         // A second name with the same joined form makes it ambiguous, so it resolves to nothing.
+         boolean ambiguous = joinedNameHashMap.containsKey(joinedName);
+         joinedNameHashMap.put(joinedName, ambiguous ? null : entry.getValue());
+      }
    }
 
    static {
@@ -194,5 +245,7 @@
       droppedItemHashMap.put("wither skeleton skull", new ItemStack(Blocks.field_150465_bP, 1, 1));
       // The keys follow rough alphabetical order, but lookups do not depend on that order.
       droppedItemHashMap.put("wool", new ItemStack(Blocks.field_150325_L, 1, 0));
+      // Must stay after the last put, since it only covers the names present at this point.
+      fillJoinedNames();
    }
 }
